Once a message is on screen or queued, nothing can take it down. The availability screens show long, bottom-anchored hints as warnings, and such a hint can outlast the screen it explains. Screens should be able to withdraw the latest informational or warning message early, whether it is visible or still waiting. Errors must never be withdrawn this way, and existing calls should behave as before.

Both display paths build a Toast in a local variable, call show() on it and let it go. The informational branch does this with bubble and returns; the custom-layout path does it with toast. The platform offers Toast.cancel(), but only to whoever holds the object, and the show methods return nothing, so no caller can reach it. That matters most for hints: the availability screens pass a swipe or scroll description as a WARNING with the long duration, and leaving the screen does not remove it.

I want to remember the toast inside the class and offer one static dismiss(). Returning the Toast from show would also work, but every screen would then have to store a platform object, and the class would give up its simple fire-and-forget style. Making each new message cancel the previous one would be shorter still, but it would change what current callers get: two messages in quick succession would no longer both appear.

The main decision is what to remember. If I kept simply the last toast, a screen tidying up its hint could wipe out an error raised a moment later. So the custom path records the toast only when the style is not ERROR, and the informational branch always records its own. Take a WARNING "Swipe to change day" followed by an ERROR "Session expired". Today both run their full time. With the change they still do if nobody calls dismiss(); if a screen does call it, the hint is cancelled and the error is untouched. With an INFO "Saved" alone, dismiss() cancels that one, and a second call finds null and does nothing.

There are limits I accept. Only the newest non-error message is tracked, so with two warnings queued the older one stays. Validation failures are shown as warnings, so they can be withdrawn too; the method comment should spell out which message is affected. Calling cancel() on a toast that has already expired is harmless, so I need no timer to clear the field. I hold a strong reference rather than a weak one, because a collected Toast would make dismissal silently fail while the message is still up. The cost is one toast and its view kept until the next non-error message or a dismissal. That is probably fine if the configured context is the application's, which still has to be checked. The field is unsynchronised, so dismiss() belongs on the main thread, where the screens probably call show already.

A test should pin down that dismissing after a WARNING or an INFO cancels that toast, that an ERROR shown afterwards survives while the earlier hint goes, that an ERROR on its own is never cancelled, and that dismissing with nothing shown, or twice in a row, does not throw. It should also confirm that two successive messages without a dismissal are both still shown.

@@ -24,6 +24,12 @@
         WARNING,
         ERROR
     }
+
+    /**
+     * Newest INFO or WARNING toast, held so that dismiss() can withdraw it. Errors are never
+     * stored here.
+     */
+    private static Toast dismissible;
 
     public static void show(Throwable e) {
         // Validation failures appear as warnings and every other throwable as an error, always
@@ -53,6 +59,7 @@
             	Toast bubble = Toast.makeText(Configuration.get().getContext(), msg, longt ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             	bubble.setGravity(gravity, xOffset, yOffset);
                 bubble.show();
+                dismissible = bubble;
                 return;
         }
 
@@ -67,6 +74,24 @@
         toast.setDuration(longt ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(layout);
         toast.show();
+
+        // An error must run its full time, so it neither becomes dismissible nor replaces an
+        // earlier hint that still is.
+        if (style != Style.ERROR) {
+            dismissible = toast;
+        }
+    }
+
+    /**
+     * Withdraws the most recent INFO or WARNING message, whether it is on screen or still queued.
+     * Errors and older messages are left alone, and nothing happens if the message has already
+     * gone. Call this on the main thread, for example when a screen that showed a hint is left.
+     */
+    public static void dismiss() {
+        if (dismissible != null) {
+            dismissible.cancel();
+            dismissible = null;
+        }
     }
 
     /**
